The time windows in the science goal summary are printed with the machine's default time zone and date style. The same proposal therefore reads differently on different computers, and printed or exported copies disagree. Show each window's start and end in UTC, in one fixed, sortable form.

Inside the General section, each entry of p.dateRanges becomes a "Time window" row. Its value is built by concatenating range[0] and range[1] around " - ", so each Date prints through Date.toString. That output uses the JVM's default time zone, names the zone by a short code and puts the weekday first. Observing windows are absolute instants, so the same proposal shows different clock times depending on where the summary is opened. The same rendering also feeds printing and export through page and createOffView, so a CET and a UTC user get different documents.

I want a small private formatter beside coordinates, which already holds the other value formatting for this view. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss 'UTC'", the time zone set to UTC and Locale.ROOT, so digits and layout never depend on the user's settings. SimpleDateFormat is not thread-safe, so a new one is made on each call instead of sharing a static instance. The number of windows per goal is small, so the cost does not matter. I choose this over java.time because it stays close to the Date values the parameters already hold and needs no conversion. The row label and the " - " separator stay as they are. Only the text of each date changes.

A null start or end used to print as "null" through string concatenation. The formatter keeps that by returning String.valueOf(d) for null, so no new exception appears where the old code rendered something. The comment above the loop says the dates go through Date.toString, and it has to be updated. The change needs imports for SimpleDateFormat, Locale and TimeZone. A test should fix a range at a known instant and check the exact row text under a non-UTC default time zone.

Take a range starting at 1735689600000 ms and ending one hour later. On a CET machine the row reads "Wed Jan 01 01:00:00 CET 2025 - Wed Jan 01 02:00:00 CET 2025". With the new formatter it reads "2025-01-01 00:00:00 UTC - 2025-01-01 01:00:00 UTC" on every machine.

@@ -22,8 +22,11 @@
 import alma.valuetypes.Sensitivity;
 import alma.valuetypes.SkyCoordinates;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The summary page of a science goal (a ScienceGoalSummaryParameters): its setup, the time and
@@ -58,10 +61,10 @@
 				.row("Non-standard mode", p.isNonStandardMode).row("System-defined calibration", p.isSystemDefinedCal)
 				.row("Time constrained", p.isTimeConstrained);
 		// Without date ranges no Time window rows appear; each range prints its start and end
-		// through Date.toString.
+		// in UTC, the same on every machine.
 		if (p.dateRanges != null) {
 			for (Date[] range : p.dateRanges) {
-				h.row("Time window", range[0] + " - " + range[1]);
+				h.row("Time window", utc(range[0]) + " - " + utc(range[1]));
 			}
 		}
 		h.section("Spectral setup").row("Receiver band", ReceiverBandLabelConverter.convert(p.receiverBand.getName())).row("Representative frequency (sky)", p.representativeFrequencySky)
@@ -138,4 +141,15 @@
 		// by the system name.
 		return SummaryHtml.number(lon) + " " + SummaryHtml.number(lat) + " deg " + c.getSystem();
 	}
+
+	/** A date in UTC, e.g. 2025-01-01 00:00:00 UTC, independent of the machine's time zone. */
+	private static String utc(Date d) {
+		// A missing date keeps the text it had before, "null".
+		if (d == null) {
+			return String.valueOf(d);
+		}
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.format(d);
+	}
 }
